The expected-return PDF prints an input's heading even when the user left that input blank, with nothing readable beneath it before the separator. A reader cannot tell whether the figure was never entered or was lost on export. Result rows have the same gap, and a row with neither label nor value still leaves a stray separator.

Every blank input, and every labelled result without a value, should show a plain dash under its heading. Result rows that are entirely blank should be left out. Values that are filled in must print exactly as they do now.

The report body is a run of identical triples: a heading, the raw text of one field, and a separator line. The text comes straight from the view model, for example viewModel.peRatio.get(), and goes to PdfHelper.addBodyText without anyone looking at it. The heading and the separator are written whatever that text holds. That is the cause of the problem: the code decides that a section exists, but never checks whether it has anything to say.

Take a user who leaves the P/E ratio empty, so the field holds an empty string. Today the document gets the hint_current_pe_ratio heading, an empty body text and a separator. On paper that is a title with a line under it. If the field was never set and get() returns null, the null is passed along in the same way, and what comes out depends on how the PDF helper treats it. Neither outcome tells the reader that the number was not supplied.

The result rows repeat the pattern. Each recognised type has its label written as soon as it is unpacked, and its value is written after the branches with a separator behind it. A row with a label and no value therefore gives a bare heading, and a row with neither gives an empty heading, an empty body and a line. The else branch already says that empty placeholders do not belong in the PDF, yet it only recognises them by type, so a blank row of a recognised type slips through.

For inputs I have two honest choices: drop the blank section, or keep it and mark it. Dropping is tempting because the loop already leaves out rows it has no use for. But an input is part of the model's assumptions, and if the discount rate simply vanished from the page, the reader would have to know the full set of inputs to notice. Keeping the heading and printing a mark says plainly that the figure was not given, so I go with the mark.

The mark is a single hyphen. Headings in this class come from string resources, and a word such as "none" would need a new resource and its translations, which is more than this problem deserves. A lone hyphen reads the same in any language and cannot be mistaken for a number, since a negative figure would have digits after it. I keep it in a private constant, BLANK_VALUE, with a short comment on its purpose.

A wholly blank result row is a different case. It has no heading to hang a dash on, so marking it would put an unexplained hyphen between two lines. Leaving it out matches what the loop already intends for placeholders. The rule for results is then: skip when label and value are both blank, otherwise write the row. A row that has a value but no label is still written with its heading passed on as it is today, because dropping it would lose a real figure.

To apply the rule evenly I want one place that writes a section. Putting a check around each of the nine inputs would mean nine copies of the same condition, and a later input could easily be added without it. A small private method, addSection, takes the document, the heading and the text, writes the three parts in the present order, and substitutes the mark when the text is blank. Each input then becomes a single call, and the result rows go through the same method.

The loop needs a slight rearrangement for this. At the moment each branch writes its heading immediately, which is too early: by the time the value is known, the heading is already in the document and the row can no longer be skipped. So the branches only remember the label in a local variable next to the observable value they already select. After the branches the value is read once, the both-blank check runs, and the row is written or passed over.

Blank has to mean more than empty. A field holding one or two spaces looks just as vacant on the page, so isBlank treats null, the empty string and whitespace-only text alike, using trim. The trimmed form is used only for the decision. When there is something to print, the untouched string goes to addBodyText, so a value typed as " 12.5" keeps its leading space as it does now. A "0" is not blank and prints as "0", which matters because zero is a legitimate entry.

Running the examples through the new lines: an empty P/E ratio gives its heading, "-" and a separator. A discount rate of "10" gives the heading with " %" appended, then "10", then a separator, the same three calls with the same arguments as before. A result labelled "Fair value" with an empty value gives the label, "-" and a separator, where today the middle part is empty. A result whose label and value are both null adds nothing at all, where today it adds three pieces.

The error handling should not shift. The heading, body and separator calls now sit in a separate method, so whatever checked exceptions they raise must still reach the catch in onNameEntered that discards the partial file. I declare addSection with IOException and DocumentException, the two checked types that catch presumably already handles for these calls. No new catch is needed, and a failure halfway through a section takes the same route as before.

The percentage headings deserve a moment's thought. The discount rate and the margin of safety get " %" appended to the heading, not to the value, so a blank one reads as a heading with a percent sign and a hyphen under it. That is clear enough, and it avoids a stray "- %" in the body. I leave the suffix where it is and keep the order of the nine inputs.

Two comments have to follow the behaviour. The class description says each input has a heading, its text and a separator and that every recognised result row is included; it should mention the dash and the blank rows. The comment above the inputs speaks of raw text and needs the same correction. Callers are unaffected: the export listener only constructs this class with a controller and hands it to PdfHelper.showPdfNameDialog, and neither the constructor nor onNameEntered changes its signature.

A test should fix the content and not the layout. With one input empty, one holding only spaces and one null, the extracted text should contain each heading followed by a hyphen, while filled inputs, "0" included, appear verbatim. For results, it should cover a complete row, a labelled row without a value, an unlabelled row with one, and a blank row placed between two full ones, checking that the last leaves no trace. Running the rows through all three model types is worthwhile, since each one is unpacked by its own branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the expected-return PDF once the user has entered a file name. The report has two
  * centered titles, then each input with a heading, its text and a separator, then every result row
- * whose model type is recognised. On success the file is closed and opened in a viewer; on a write
+ * whose model type is recognised, unless both its label and its value are blank. A blank text under
+ * a heading is shown as a dash. On success the file is closed and opened in a viewer; on a write
  * failure the partial file is discarded and an error toast is shown. A missing PDF viewer gives
  * its own shorter toast.
  */
@@ -34,6 +35,10 @@
 
 public final class PdfExportDialogListener implements PdfHelper.PdfNameCallback {
 
+    // Printed under a heading whose value is blank, so the gap reads as "not given" and not as lost
+    // text.
+    private static final String BLANK_VALUE = "-";
+
     public final ExpectedReturnController controller;
 
     public PdfExportDialogListener(ExpectedReturnController controller) {
@@ -60,61 +65,49 @@
             document = PdfHelper.createPdfDocument(context, path);
             PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.expected_return_model));
             PdfHelper.addCenteredHeading(document, name);
-            // Each input is written as heading, raw text, separator; a heading gets " %" appended
-            // when its value is a percentage.
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.current_share_price));
-            PdfHelper.addBodyText(document, viewModel.currentPrice.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_current_pe_ratio));
-            PdfHelper.addBodyText(document, viewModel.peRatio.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.exit_rate_industry_pe));
-            PdfHelper.addBodyText(document, viewModel.exitPe.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.discount_rate) + " %");
-            PdfHelper.addBodyText(document, viewModel.discountRate.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.share_outstanding));
-            PdfHelper.addBodyText(document, viewModel.shares.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.margin_of_safety) + " %");
-            PdfHelper.addBodyText(document, viewModel.marginOfSafety.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_initial_net_income));
-            PdfHelper.addBodyText(document, viewModel.initialIncome.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_ending_net_income));
-            PdfHelper.addBodyText(document, viewModel.endingIncome.get());
-            PdfHelper.addSeparatorLine(document);
-            PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_number_of_year));
-            PdfHelper.addBodyText(document, viewModel.years.get());
-            PdfHelper.addSeparatorLine(document);
+            // Each input is written as heading, text, separator, with a dash standing in for a
+            // blank text; a heading gets " %" appended when its value is a percentage.
+            addSection(document, context.getResources().getString(R.string.current_share_price), viewModel.currentPrice.get());
+            addSection(document, context.getResources().getString(R.string.hint_current_pe_ratio), viewModel.peRatio.get());
+            addSection(document, context.getResources().getString(R.string.exit_rate_industry_pe), viewModel.exitPe.get());
+            addSection(document, context.getResources().getString(R.string.discount_rate) + " %", viewModel.discountRate.get());
+            addSection(document, context.getResources().getString(R.string.share_outstanding), viewModel.shares.get());
+            addSection(document, context.getResources().getString(R.string.margin_of_safety) + " %", viewModel.marginOfSafety.get());
+            addSection(document, context.getResources().getString(R.string.hint_initial_net_income), viewModel.initialIncome.get());
+            addSection(document, context.getResources().getString(R.string.hint_ending_net_income), viewModel.endingIncome.get());
+            addSection(document, context.getResources().getString(R.string.hint_number_of_year), viewModel.years.get());
             List<ListItem> items = viewModel.items;
             // The null and size checks mean an empty list simply adds no result section.
             if (items != null && items.size() > 0) {
                 for (ListItem item : items) {
+                    String heading;
                     ObservableField<String> value;
                     // The three row types name their label and value fields differently, so each
                     // is unpacked to a heading plus an observable value.
                     if (item instanceof TwinTextModel) {
                         TwinTextModel model = (TwinTextModel) item;
-                        PdfHelper.addHeading(document, model.first.get());
+                        heading = model.first.get();
                         value = model.second;
                     } else if (item instanceof PairTextModel) {
                         PairTextModel model = (PairTextModel) item;
-                        PdfHelper.addHeading(document, model.primary.get());
+                        heading = model.primary.get();
                         value = model.secondary;
                     } else if (item instanceof DualTextModel) {
                         DualTextModel model = (DualTextModel) item;
-                        PdfHelper.addHeading(document, model.primary.get());
+                        heading = model.primary.get();
                         value = model.secondary;
                     } else {
                         // Rows of any other type, such as empty placeholders, are left out of the
                         // PDF.
                         continue;
                     }
-                    PdfHelper.addBodyText(document, value.get());
-                    PdfHelper.addSeparatorLine(document);
+                    String text = value.get();
+                    // A recognised row with neither label nor value has nothing to report, so it
+                    // is left out like a placeholder.
+                    if (isBlank(heading) && isBlank(text)) {
+                        continue;
+                    }
+                    addSection(document, heading, text);
                 }
             }
             // The document must be closed to finish the file before a viewer is asked to open it.
@@ -137,4 +130,18 @@
 
         AppUtils.showToast(context, message, duration);
     }
+
+    // Writes one heading, its text and a separator. A blank text is replaced by a dash; any other
+    // text is written exactly as entered.
+    private static void addSection(Document document, String heading, String text)
+            throws IOException, DocumentException {
+        PdfHelper.addHeading(document, heading);
+        PdfHelper.addBodyText(document, isBlank(text) ? BLANK_VALUE : text);
+        PdfHelper.addSeparatorLine(document);
+    }
+
+    // Text made up only of whitespace looks just as empty on the page, so it counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
